Disabling the left or right button of the pair fades its background and stops it taking clicks, but there is no matching way to undo it. Attaching a click listener again makes the button respond, yet it still looks faded. Screens whose action becomes available later need to return either button to its normal look and clickable state, independently of the other.

Today disableRight and disableLeft each do two things: they set the alpha of the button's background to 100 on a 0 to 255 scale, and they call setClickable(false). Nothing beside them reverses the pair. The comment above disableRight already notes that a later setRightOnClickListener turns clickability back on, which makes the gap worse, because that route restores only half of the state. The button then accepts clicks while still looking unavailable, and a caller who wants the look back has to reach into the view and repair the background alone.

I want one counterpart per button, mirroring the disabling methods: background alpha back to 255 and clickable set to true. Replacing the four operations with a single method taking a flag would also work, but the class already speaks in separate left and right methods, and the existing ones have to stay for their callers anyway. I also prefer this to making the listener setters restore the alpha, since that would quietly change what attaching a listener does. The two alpha values now belong together, so I give them named constants. The disabled value stays 100, so disabling gives exactly what it gives now.

Take a right button with an opaque background and a listener attached. After disableRight its background alpha is 100 and it is not clickable. Under the present code, attaching the listener again gives a clickable button whose alpha is still 100. With the new code, calling enableRight after disableRight gives alpha 255 and a clickable button, and the listener set earlier is still there, because setClickable does not touch it. Calling enableRight on a button that is already opaque and clickable leaves it as it is, so callers need not track whether it was disabled.

There are some limits to accept. Restoring to 255 assumes the normal background is fully opaque, which is probably so for these buttons; remembering an earlier alpha would add state for a case I have no sign of. The new methods need inflated buttons just as the disabling ones do, and I keep that the same, since a button that was never inflated cannot have been disabled either. Alpha is applied to the background drawable directly, so if both buttons use the same drawable resource, some drawable types may share that state between them. That would affect disabling today as much as enabling, and it still has to be checked against the real backgrounds; I leave it alone here.

A test should inflate the view, disable one side, enable it again, and check that it is clickable, that its background alpha is 255 and that its original listener still fires. It should do this for each side, and also confirm that enabling one side leaves the other side's clickable state alone. Checking that disabling still yields alpha 100 guards the move to constants.

@@ -23,6 +23,15 @@
  * A pair of side-by-side buttons whose captions can be set from XML attributes.
  */
 public class TwoHorizontalButtons extends RelativeLayout {
+
+    /**
+     * Background alpha of a button in its normal state, on a scale of 0 to 255.
+     */
+    private static final int ALPHA_ENABLED = 255;
+    /**
+     * Background alpha of a disabled button, on the same scale.
+     */
+    private static final int ALPHA_DISABLED = 100;
 
     /**
      * Captions read from XML; each is null when its attribute is absent.
@@ -119,13 +128,30 @@
      * setting a click listener turns clickability back on.
      */
     public void disableRight(){
-        rightButton.getBackground().setAlpha(100);  //0~255透明度值
+        rightButton.getBackground().setAlpha(ALPHA_DISABLED);
         rightButton.setClickable(false);
     }
 
+    /**
+     * Undoes disableRight: the background is fully opaque again and the button takes clicks. The
+     * listener set before is kept. Needs the buttons to have been inflated.
+     */
+    public void enableRight(){
+        rightButton.getBackground().setAlpha(ALPHA_ENABLED);
+        rightButton.setClickable(true);
+    }
+
     public void disableLeft(){
-        leftButton.getBackground().setAlpha(100);  //0~255透明度值
+        leftButton.getBackground().setAlpha(ALPHA_DISABLED);
         leftButton.setClickable(false);
+    }
+
+    /**
+     * Undoes disableLeft in the same way as enableRight does for the right button.
+     */
+    public void enableLeft(){
+        leftButton.getBackground().setAlpha(ALPHA_ENABLED);
+        leftButton.setClickable(true);
     }
     
     public void hideLeft(){
